When a CharacterInfo cannot be built because an argument is null, the error says almost nothing. Missing weights are reported as just "data", and a missing culture as "CultureInfo", which is a type, not the argument. Someone whose culture has no weights cannot tell which culture or code point failed.

Each error should begin with the real argument name and describe what was passed with it: the code point, plus the culture or the weights. The exception type and the order of the checks must stay, and describing the culture must never replace the error with another one.

The constructor takes a culture, a code point and a weights record, and refuses to go on when the record or the culture is null. Both refusals throw an ArgumentNullException built from one fixed word. At the moment of failure the constructor holds everything that would identify the bad call, and it drops all of it.

The weights case is the one that matters most in practice. CultureInfo looks its weights up in a map by lcid and hands the result straight to this constructor, along with itself and that same lcid as the code point. A culture with no entry in the map therefore arrives here as null weights. That is a gap in a table, not a coding slip at the call, and the useful fact is which culture has the gap.

The culture case has a second fault. The string it passes is "CultureInfo", the name of the type, while the parameter is called culture. The weights check passes "data", which is the parameter name, so the two errors do not even follow the same rule. I want both to open with the parameter name.

Take code point 1055 with a culture whose LCID is 1055, named tr-TR, and null weights. Today the exception is given only "data". With the change it is given "data: no character weights for code point 0x041F (1055), culture LCID 0x041F (1055) 'tr-TR'". For the other check, take a null culture, code point 65 and weights 1, 2, 3, 4 with the character A. Today the text is "CultureInfo"; it becomes "culture: no culture given for code point 0x0041 (65), weights 1/2/3/4, character U+0041".

I print numbers in both hexadecimal and decimal because the code point argument is not always a character. From CultureInfo it is an LCID, and people look those up in either form. Formatting uses Locale.ROOT so that the decimal digits do not depend on the default locale of the machine, which would be a poor trait in code that exists to deal with cultures. A negative code point is still readable: -1 comes out as 0xFFFFFFFF (-1).

The checks keep their order, weights first. When both arguments are null, the error still belongs to data, as it does now, but it also ends in "no culture given". That spares the person fixing it from repairing one argument only to run into the other, and it needs no third branch, since the text for a culture has to cope with null anyway.

Describing the culture brings a new risk. Today the weights check throws without touching the culture at all. Afterwards it asks the culture for its LCID and its name, and a culture with incomplete tables is exactly the kind whose name lookup might fail too. If that failure escaped, the reader would get an unrelated exception in place of the real one. So I catch RuntimeException around those two reads, keep whatever was already collected and add "(details unavailable)". The LCID goes into the text before the name is requested, so a failing name does not cost us the number. A null or empty name is simply left out.

I keep the single-string constructor of ArgumentNullException, because that is the one used here already. The class probably treats that string as a parameter name and may wrap its own wording around it, which still has to be checked. That is why the argument name comes first, followed by a colon: the text reads sensibly either way. Switching to another exception type would allow freer wording, but anyone catching the present type would stop catching it, and a better message is not worth that.

I also considered having CultureInfo check its map lookup before calling. That would help only that one route, and the null culture message would stay wrong. The constructor sees every construction from these three arguments, so the explanation belongs there. Substituting default weights is not an option either, since it would turn a visible gap into wrong values.

For the missing culture, the weights record is the only other clue, so it gets a small package-level method that describes its four weights and its character. I write the character as a U+ number and not as the raw character, because a control character or a space would be invisible or confusing in a log. The method lives beside the fields it reads, and the record's constructor goes on storing values unchecked. I add no range checks there: the caller fills those slots with code page numbers, so any limit I picked would be a guess.

Building the two exceptions in small static methods keeps the constructor's checks as short as they are now. One side effect is that the top stack frame becomes the helper, with the constructor directly beneath it, which is harmless. The formatting runs only on the failing path, so a successful construction does no extra work. The comment at the head of the file and the one above the checks both talk about these errors, so they are extended to match.

Tests should pin the exception type for both checks and confirm that the message contains the argument name, the code point and the surrounding values. I would compare by containment, given the possible wrapping. The cases worth having are null weights with a known culture, a null culture with weights, and both null, which must name data and mention the absent culture. If a culture can be made to fail on its name, one more case should show that ArgumentNullException still comes out with the LCID in it. Anything that compares the old "CultureInfo" text exactly would have to change, and that is probably rare but worth a search.

@@ -1,6 +1,7 @@
 /*
  * Pairs a code point with its culture and a CharacterWeights record that holds four collation
- * weights and a character. The constructor rejects a null weights record or a null culture, and
+ * weights and a character. The constructor rejects a null weights record or a null culture with
+ * an error that names the argument and describes the values passed along with it, and
  * the culture's LCID sets the special flag. The character string and the culture name are filled
  * on first read and then cached. clone copies every field through the private copy constructor and
  * shares the same culture and weights objects. Equality uses the code point and the culture, while
@@ -10,6 +11,8 @@
 
 import com.aspose.email.ms.System.ArgumentNullException;
 
+import java.util.Locale;
+
 public class CharacterInfo
 {
     public static class CharacterWeights
@@ -34,6 +37,16 @@
             this.character = codePointCharacter;
 
         }
+
+        /**
+         * Describes the record for an error message. The character is given by its number, so that
+         * control characters and spaces stay readable.
+         */
+        String describe()
+        {
+            return String.format(Locale.ROOT, "weights %d/%d/%d/%d, character U+%04X",
+                    primary, secondary, tertiary, quaternary, (int)character);
+        }
     }
 
     String characterString;
@@ -48,17 +61,24 @@
 
     CharacterWeights data;
 
+    /**
+     * Pairs the code point with its culture and weights.
+     *
+     * @throws ArgumentNullException if data or culture is null; the text starts with the name of
+     *         the argument and goes on with the code point and the other argument
+     */
     CharacterInfo(CultureInfo culture, int codePoint, CharacterWeights data)
     {
-        // The weights are checked before the culture, so when both are null the error names data.
+        // The weights are checked before the culture, so when both are null the error names data
+        // and only mentions that the culture is absent too.
         if (data == null)
         {
-            throw new ArgumentNullException("data");
+            throw missingWeights(culture, codePoint);
         }
 
         if (culture == null)
         {
-            throw new ArgumentNullException("CultureInfo");
+            throw missingCulture(codePoint, data);
         }
         this.codePoint = codePoint;
         this.culture = culture;
@@ -75,6 +95,18 @@
             default:
                 break;
         }
+    }
+
+    private static ArgumentNullException missingWeights(CultureInfo culture, int codePoint)
+    {
+        return new ArgumentNullException("data: no character weights for code point "
+                + formatNumber(codePoint) + ", " + describeCulture(culture));
+    }
+
+    private static ArgumentNullException missingCulture(int codePoint, CharacterWeights data)
+    {
+        return new ArgumentNullException("culture: no culture given for code point "
+                + formatNumber(codePoint) + ", " + data.describe());
     }
 
     private CharacterInfo(CharacterInfo t)
@@ -109,6 +141,39 @@
         return characterString;
     }
 
+    /**
+     * Describes a culture, which may be null, for an error message.
+     */
+    private static String describeCulture(CultureInfo culture)
+    {
+        if (culture == null)
+        {
+            return "no culture given";
+        }
+
+        StringBuilder text = new StringBuilder("culture");
+        try
+        {
+            text.append(" LCID " + formatNumber(culture.getLcid()));
+            String name = culture.getCultureName();
+            if (name != null && name.length() > 0)
+            {
+                text.append(" '" + name + "'");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A culture that cannot describe itself must not hide the error being reported.
+            text.append(" (details unavailable)");
+        }
+        return text.toString();
+    }
+
+    private static String formatNumber(int value)
+    {
+        return String.format(Locale.ROOT, "0x%04X (%d)", value, value);
+    }
+
     public String getCultureName()
     {
         if (cultureName == null)
